Adding many festividades through the resolver's bulk insert goes through insert one row at a time, each with its own notification and no transaction. A failure partway leaves a partial import. Bulk inserts into the table should be all-or-nothing, with one change notification.

The provider overrides insert but not bulkInsert, so it inherits the ContentProvider default. That default calls insert once for each ContentValues. Each call checks that FestividadContract.Columns.NAME is present and runs db.insert outside any transaction. On success it notifies on the new row's URI; if db.insert returns a non-positive id, it throws SQLiteException. With three rows where the second has no name, the first row is committed and one notification fires for festividades/<id>. The exception then escapes, and the caller is left with a half-applied batch. Each row also becomes its own implicit SQLite transaction, which is slow for a large import.

I want a bulkInsert override that wraps the whole batch in beginTransaction, setTransactionSuccessful and endTransaction. It keeps exactly the per-row rules insert already applies: only the table URI form is accepted, otherwise IllegalArgumentException. A missing name raises the same SQLiteException message. A failed db.insert raises "Failed to insert row into" plus the URI. Because these throws happen before setTransactionSuccessful, endTransaction rolls back every row in the batch. Reusing insert inside the transaction would also work, but it would send one notification per row. I would rather have one notifyChange on the table URI after the commit, which probably also reaches observers registered on individual row URIs below it.

For the three-row example above, the new code throws the same SQLiteException but leaves the table unchanged and sends no notification. With three valid rows, it returns 3 and notifies once on festividades, instead of three times on festividades/<id>. An empty array commits nothing and returns 0. I skip the notification when the count is 0, because nothing changed. A row URI such as festividades/4 still throws IllegalArgumentException, as insert does.

The class header comment says insert accepts only the table form, so I extend it to cover bulkInsert and its transaction. A Robolectric test through Host's setupContentProvider should cover three cases: a full batch commits and returns its size, a batch with one nameless row leaves the row count unchanged, and a row URI is rejected.

@@ -3,8 +3,9 @@
  * forms: the whole table (festividades) and one row by numeric id (festividades/#). onCreate reads
  * the authority and database version from resources into ProviderConfig, creates the helper and
  * registers both patterns, so no URI matches before onCreate has run. Each operation matches the
- * URI first and throws IllegalArgumentException for a form it does not handle; insert accepts only
- * the table form. For a row URI, its id becomes an extra _ID condition, ANDed with any selection
+ * URI first and throws IllegalArgumentException for a form it does not handle; insert and bulkInsert
+ * accept only the table form, and bulkInsert adds all its rows in one transaction or none of them.
+ * For a row URI, its id becomes an extra _ID condition, ANDed with any selection
  * the caller passes.
  */
 package norlabex.data;
@@ -139,6 +140,39 @@
         }
         throw new SQLiteException("Failed to insert row into " + uri);
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != FESTIVIDADES) {
+            throw new IllegalArgumentException("Unknown Uri " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        // Any exception before setTransactionSuccessful rolls back every row of the batch.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (!row.containsKey(FestividadContract.Columns.NAME)) {
+                    throw new SQLiteException(
+                            "Failed to insert row because Festividad Name is needed " + uri);
+                }
+                if (db.insert("festividades", FestividadContract.Columns.NAME, row) <= 0) {
+                    throw new SQLiteException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification on the table URI for the whole batch.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
     
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
